When a request fails because the connection drops or times out for a moment, the failure goes back to the caller at once. The only repeat this helper knows is the one after an expired token. On mobile networks many such failures would pass on a second attempt, so screens show errors needlessly.

Callers should be able to decide, per request, whether a network failure is tried again and whether to wait first, knowing the error and how many attempts have failed. This should also hold for the request repeated after a token refresh. Callers that ask for nothing must keep today's behaviour.

The function runs `requestApiCall()` exactly once before it looks at the response. If that call throws, nothing inspects the exception: as the comment at the top says, anything except cancellation comes back as a response carrying the error. The only second chance is tied to `JWT_ERROR` and `TOKEN_EXPIRES`, and it needs a response from the server. A dropped connection produces no response, so it never qualifies, even though it is the failure most likely to pass on a repeat.

I want the repeat to be the caller's decision, because this helper cannot know whether a request is safe to send twice. After a timeout the server may already have processed it, which is harmless for a read and bad for an order. A plain retry count would be simpler, but it could neither tell one `IOException` from another nor pause between attempts. So I add a last parameter, `shouldRetryOnNetworkError`, a suspending function that receives the exception and the number of failed attempts. Because it suspends, a caller can wait inside it before returning true. Its default returns false, so calls with the two existing arguments still compile and still give up after the first failure.

The loop goes into a small private function, `executeWithNetworkRetry`, since two places need it. It catches only `IOException`; any other exception, cancellation included, leaves it immediately. When the decision is false it rethrows the exception it just caught, so the caller receives the last failure through the same error response as now. Some parsers also signal malformed data with an `IOException` subclass, which is one more reason to hand over the exception itself. The number of attempts is bounded only by the caller's answer, so a function that always returns true keeps going while the network is down. I accept that as the price of leaving the policy outside.

Take a request that throws `SocketTimeoutException` first and would answer with `SUCCESS` next. Under the present lines there is one call and the result carries the timeout. With `{ _, failedAttempts -> failedAttempts < 3 }`, the function sees 1, returns true, and the second call delivers the success. If every call times out, it sees 1, 2 and 3, returns false on 3, and the third timeout comes back after three calls. With the default, the result is still the first timeout after one call.

The token needs care. `tokenBeforeRequest` is read once before the request and later passed to `updateToken`, which probably compares it with the current token to detect that another request has already refreshed it. If a caller waits between attempts, the token may change in the meantime, and the value read at the start would no longer belong to the attempt that the server rejected. I therefore read it again right before each attempt, so `updateToken` gets the token that was current when the rejected attempt started.

The request after a successful refresh goes through `VideoHttpRequest.httpExecute(false, requestApiCall)`. Left like that, it would give up on the first network failure although the caller asked for more. I wrap it in the same loop, with the count starting from zero again, since it is a new round. With the limit of three attempts above, the worst case is six calls. The comment promising at most two calls stops being true, so it has to speak of two rounds, and the comment about exceptions has to mention the retry decision, whose own exceptions also come back as an error response.

Tests should pin down the default first: one `IOException`, one call, an error response. Then come a failure followed by success, the values passed to the decision, and the last exception being the one returned. A `RuntimeException` must never reach the decision function, and cancellation during a wait must still be thrown. The last case is a `TOKEN_EXPIRES` answer followed by a network failure after the refresh, where the count should restart at 1.

@@ -1,17 +1,21 @@
 package com.tormelin.moboshort.core.http
 
 import com.tormelin.moboshort.core.account.CDAccountManager
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 带有重试机制 判断 登录态过期
  * true 自动刷新token再重试请求接口 false 不需要刷新token再尝试网络请求
+ * shouldRetryOnNetworkError 网络异常(IOException)时是否再次请求 参数为异常和已失败次数 可在其中挂起等待
+ * 默认不重试 重复请求不安全的接口不要开启
  */
 internal suspend fun <T> httpExecuteWithRetry(
     requestApiCall: suspend () -> VideoHttpResponse<T>,
-    needRetryWhenTokenError: Boolean
+    needRetryWhenTokenError: Boolean,
+    shouldRetryOnNetworkError: suspend (error: IOException, failedAttempts: Int) -> Boolean = { _, _ -> false }
 ): VideoHttpResponse<T> {
-    // Any exception other than cancellation, from the gateway check, the request or the token
+    // Any exception other than cancellation, from the gateway check, the request, its retry decision or the token
     // refresh, comes back as a response carrying it instead of being thrown.
     return try {
         // 网关初始化失败 按失败处理
@@ -21,12 +25,16 @@
                 error = VideoHttpException(VideoHttpStatusCode.GATEWAY_INIT_FAILED)
             )
         }
-        // 记录之前的token用于后续刷新token的情况
-        val tokenBeforeRequest = CDAccountManager.userInfo.token
+        // 记录最近一次请求之前的token用于后续刷新token的情况
+        var tokenBeforeRequest = CDAccountManager.userInfo.token
         // 发起网络请求
-        val requestResponse = requestApiCall()
+        val requestResponse = executeWithNetworkRetry(shouldRetryOnNetworkError) {
+            tokenBeforeRequest = CDAccountManager.userInfo.token
+            requestApiCall()
+        }
         // On JWT_ERROR or TOKEN_EXPIRES the token is refreshed once and the request is retried
-        // with retry off, so at most two calls are made. Other codes come back unchanged.
+        // with token retry off, so at most two rounds are made, each with its own network retries.
+        // Other codes come back unchanged.
         if (requestResponse == null) {
             // 网络请求 返回值为空异常 （正常情况下应该走不到）
             VideoHttpResponse(
@@ -41,7 +49,10 @@
             // 刷新token
             if (needRetryWhenTokenError && VideoHttpRequest.updateToken(tokenBeforeRequest)) {
                 // 刷新token成功 重试一次接口请求
-                VideoHttpRequest.httpExecute(false, requestApiCall)
+                val retryApiCall: suspend () -> VideoHttpResponse<T> = {
+                    executeWithNetworkRetry(shouldRetryOnNetworkError, requestApiCall)
+                }
+                VideoHttpRequest.httpExecute(false, retryApiCall)
             } else {
                 // 不重试或刷新token失败 error
                 requestResponse.copy(
@@ -59,3 +70,22 @@
         VideoHttpResponse(error = e)
     }
 }
+
+/**
+ * 执行网络请求 网络异常时由 shouldRetry 决定是否再次请求 其他异常直接抛出
+ */
+private suspend fun <T> executeWithNetworkRetry(
+    shouldRetry: suspend (error: IOException, failedAttempts: Int) -> Boolean,
+    requestApiCall: suspend () -> VideoHttpResponse<T>
+): VideoHttpResponse<T> {
+    var failedAttempts = 0
+    while (true) {
+        try {
+            return requestApiCall()
+        } catch (e: IOException) {
+            failedAttempts++
+            // 不再重试 抛出最后一次的异常
+            if (!shouldRetry(e, failedAttempts)) throw e
+        }
+    }
+}
